Validating an HTML fragment fails with an exception instead of a violation when a rejected tag or attribute name contains punctuation that has its own meaning in a jsoup selector. Pasted word processor markup such as `<o:p>`, an address typed as `<name@host>` or a stray quote inside a tag all trigger it, so the user never learns what to remove. Such fragments should be rejected normally, with the offending name reported as it is written. A name like `p.note` should also be reported as itself, not mistaken for a permitted paragraph with that class. Reports for ordinary names must stay as they are.

The job of this code is to tell the author of a fragment which parts are not permitted. It does so by looking at the dirty document and the cleaned one, and reporting every tag and every tag-and-attribute pair that the cleaned one no longer has. The idea is sound, but the way the lookup is done is not.

In getInvalidTags each node name of the dirty body goes straight into clean.select(tag). That method takes a CSS-style query, not a name. For p, script or table the two coincide, which is why the shortcut looks harmless. An HTML tag name may contain almost anything after its first letter, though, and the parser keeps it. As soon as the name holds a character that the query syntax reserves, the call means something else or cannot be parsed at all.

Take `<p>Hi<o:p></o:p></p>`, the sort of markup a word processor leaves behind. The node names in the dirty body are body, p and o:p. Under the present lines the first two are looked up without trouble, then select receives o:p, reads o as a tag and :p as a pseudo selector it does not know, and throws a SelectorParseException. The method never returns, so no name is collected. The validation framework probably wraps that exception, and the user most likely sees a server error where a plain violation is due.

With the names compared as text, the same fragment gives the set body, o:p, p on the dirty side and body, p on the cleaned side. Subtracting one from the other leaves o:p, and that is exactly what the author needs to read. An address in angle brackets, which the parser also takes for a tag, follows the same path: the at sign stops the query parser today and is just another character in a set of strings.

getInvalidAttributes has the same weakness twice over. It formats the node name and the attribute key into something like a[onclick] and evaluates that. The node name brings along the problem above, and the key adds its own. In `<p class="a"">Hi</p>` the extra quote becomes an attribute whose key is a double quote, so the query is p["], whose bracket never closes as far as the query parser is concerned, and it throws. Treated as text, p["] is simply a name present before cleaning and absent after it.

There is a quieter variant in which nothing throws. The tag name p.note is a legal query for a p element with class note. If the fragment also holds a real paragraph with that class and it survives cleaning, the present filter finds it and concludes that the p.note tag is still there, so the tag goes unreported. A key that starts with a caret is similarly read as an attribute prefix. Literal comparison removes this confusion as well, so these names now appear in the result. That is a visible difference, and the right one, because the tag really was removed.

I considered escaping the names before handing them to select. That would keep the shape of the methods, but it depends on the query parser honouring escapes in tag names and inside attribute brackets alike, which I would have to check for the jsoup version in use. I also considered catching the parse exception and treating the name as missing. It would hide the crash, yet leave the p.note case wrong, and it would use an exception for something that is not exceptional. Neither is better than not building a query at all.

So I collect names from each document with the same code and subtract. getTagNames returns the node names of a document, getAttributeNames returns the tag[attr] strings, and getMissingNames takes the dirty set and drops whatever the cleaned set contains. Since both sides go through the same method, the two can't drift apart in how they spell a name. The tag[attr] form stays because it reads well in the report; it is only never evaluated any more.

For ordinary names the outcome has to stay the same, and it does. A tag still counts as removed only when its name appears nowhere in the cleaned document, and an attribute only when no element of the same tag keeps it. For `<p onclick="x">Hi</p><script></script>` both the present lines and the new ones yield p[onclick] and script. The caller still merges everything into one TreeSet, so order and removal of duplicates don't change either.

One detail deserves a look. The present select runs over the whole cleaned document, whereas the new code gathers names from its body only. The dirty side has always started at body, and getAllElements includes body itself, so body is in both sets and is not reported by accident. The html and head elements outside it have no counterpart in the dirty names, so leaving them out should make no difference.

The work is slightly cheaper too, as the cleaned document is walked once per kind of name instead of once per dirty element and once per dirty attribute. That is a side effect and not the reason. The two new imports, Attribute and Stream, only serve the small helper that turns one element into its attribute names. The comment at the top should also state that names are compared literally, since someone tidying up later could easily be tempted back to select.

A test should pin down the fragment with o:p and expect a violation that names o:p, the stray quote case expecting p["], and an address-like tag reported in full. It should also cover p.note beside a permitted paragraph of class note, where p.note must be reported and p must not. Finally, the onclick and script example should keep giving its two names in sorted order, to guard the behaviour that already works.

@@ -3,7 +3,9 @@
  * and names each offender in the violation message. isValid skips null or empty input.
  * getInvalidElements first checks cheaply with Jsoup.isValid and the img source rule. Only on
  * failure does it clean the fragment and compare the dirty and cleaned documents to collect sorted
- * names of removed tags, removed attributes and rejected sources.
+ * names of removed tags, removed attributes and rejected sources. Names are compared as plain text
+ * and never evaluated as jsoup selectors, because pasted markup may hold names such as "o:p" that
+ * are no valid selector.
  */
 package com.ellerel.report.validation.validator;
 
@@ -13,8 +15,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Safelist;
@@ -63,31 +67,45 @@
 		// A TreeSet keeps names sorted and drops duplicates, so two script tags report "script"
 		// once.
 		Set<String> invalidElements = new TreeSet<>();
-		invalidElements.addAll(getInvalidTags(dirty, clean));
-		invalidElements.addAll(getInvalidAttributes(dirty, clean));
+		invalidElements.addAll(getMissingNames(getTagNames(dirty), getTagNames(clean)));
+		invalidElements.addAll(getMissingNames(getAttributeNames(dirty), getAttributeNames(clean)));
 		invalidElements.addAll(invalidImgSources);
 		return invalidElements;
 	}
 
-	private Set<String> getInvalidTags(Document dirty, Document clean) {
-		// All elements within body are compared. A tag counts as removed only if it appears
-		// nowhere in the cleaned document.
-		return dirty.body().getAllElements().stream()
+	/**
+	 * Names of body and all elements within it, exactly as the parser reports them.
+	 */
+	private Set<String> getTagNames(Document document) {
+		return document.body().getAllElements().stream()
 				.map(Element::nodeName)
-				.filter(tag -> clean.select(tag).first() == null)
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
-	 * Each attribute becomes a tag[attr] selector such as "a[onclick]". It is reported only when
-	 * no element in the cleaned document still matches it.
+	 * Each attribute becomes a tag[attr] name such as "a[onclick]". The form serves comparison and
+	 * reporting only. It looks like a selector but must not be evaluated as one.
 	 */
-	private Set<String> getInvalidAttributes(Document dirty, Document clean) {
-		return dirty.body().getAllElements().stream()
-				.flatMap(el -> el.attributes().asList().stream()
-						.map(attr -> String.format("%s[%s]", el.nodeName(), attr.getKey())))
-				.filter(tagAttr -> clean.select(tagAttr).first() == null)
+	private Set<String> getAttributeNames(Document document) {
+		return document.body().getAllElements().stream()
+				.flatMap(this::toAttributeNames)
 				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private Stream<String> toAttributeNames(Element element) {
+		return element.attributes().asList().stream()
+				.map(Attribute::getKey)
+				.map(key -> String.format("%s[%s]", element.nodeName(), key));
+	}
+
+	/**
+	 * Returns the names found before cleaning but not afterwards. A name counts as removed only if
+	 * it appears nowhere in the cleaned document.
+	 */
+	private Set<String> getMissingNames(Set<String> dirtyNames, Set<String> cleanNames) {
+		Set<String> missingNames = new TreeSet<>(dirtyNames);
+		missingNames.removeAll(cleanNames);
+		return missingNames;
 	}
 
 	// Only inline data images of common formats are allowed as img sources
